Installing a local patch only works if the check for it has already run in the same process. The check quietly records the folder, and the install builds its paths from whatever was recorded. Call the install first and it looks for a bare patch.jar and never reaches the real folder. The install should find the 1024 folder on its own, under the files directory of the application it is given, whether or not the check ran before. What the check returns, the log messages, and the exception for an absent meta.txt should stay as they are.

The check and the install look like two independent static methods, but they are joined by a mutable static string, backdoorDir. hasBackdoorPatch assigns it while answering a yes or no question, and installBackdoorPatch and readMetaFile prepend it to their file names. Nothing in either signature reveals that order. It is only written down in the header comment and in the comment on the field, so anyone who calls the install by itself has to have read those first.

The failure is a quiet one. Suppose the files directory is /data/user/0/app/files and the install is called in a fresh process. backdoorDir is still the empty string, so copyPatchFile receives just "patch.jar", a relative path unrelated to the app's storage. The copy then most likely fails and the method logs "copy patch fail", which points at the copy and not at the missing earlier call. With the folder resolved inside the install, the same call passes /data/user/0/app/files/1024/patch.jar, and meta.txt is read from that same 1024 folder.

The install already holds everything it needs: an Application is a Context, so it can ask for its own files directory. I therefore want one small private helper that turns a context into the 1024 folder, used by both public methods, and no static field at all. The folder then travels as a local variable and as a parameter to readMetaFile, which makes the dependency visible in the code instead of in a comment.

I considered two lighter options. One is to have the install call hasBackdoorPatch first, but that keeps the hidden assignment, and it adds an extra "has backdoor patch" debug line to each install. The other is to fill the field lazily when it is empty, but then the first context ever seen decides the folder for the life of the process. Resolving it on every call costs one getFilesDir call and a File object, which is nothing next to copying a jar.

The files directory can be null, and the present check already answers false in that case. The helper returns null for it, and the check keeps answering false. The install needs its own answer, because there is no empty-string fallback any more. I treat a null folder as a copy that did not succeed, so the method takes the existing branch, logs "copy patch fail" and returns without reading the meta file. That stays close to what the relative path probably leads to today, without attempting a pointless copy.

The check itself can become simpler along the way. It currently tests patchPath for emptiness, although a string ending in "patch.jar" can never be empty, and it tests exists() before isFile(), although isFile() is already false for a path that does not exist. A single isFile() gives the same results: true for a regular file, false for an absent one, and false for a directory named patch.jar. The comment about the directory case still holds, so I keep it beside the condition.

One difference is worth stating plainly. Today the install uses the folder of whichever context was last checked with a non-null files directory; afterwards it uses the application passed to it. The two diverge only if someone checks with a context whose files directory is not the application's. The startup code in PatchManager checks with application.getApplicationContext() and then installs with that same application, so it should normally get the identical path. Both public signatures stay unchanged, so that code compiles as before.

The order inside the install stays as it is: the jar is copied first, then meta.txt is read, and an absent meta.txt still throws IllegalArgumentException with "meta.txt error" after the copy. Reading the meta first might be tidier, but it would alter what is left behind on failure, and that is a separate decision. The file names move into constants because patch.jar is needed by both methods and the two must agree. The header comment has to be rewritten too, since its statement that the check must run first becomes false.

A test should pin the independence above all: with a 1024 folder holding both files, call the install without any check and confirm that the copy is asked for the full path of patch.jar under that application's files directory. A second case should check one context and install with an application that has a different files directory, expecting the application's folder to win. For the check, an absent jar, a directory named patch.jar and a null files directory should each give false, and a regular file should give true.

@@ -1,7 +1,7 @@
 /*
  * Detects and installs a patch.jar found in a folder named 1024 under the app's files directory.
- * hasBackdoorPatch sets the static backdoorDir as a side effect, and installBackdoorPatch and
- * readMetaFile build their paths from it, so the check must run first in the same process.
+ * hasBackdoorPatch and installBackdoorPatch each resolve that folder from the context they are
+ * given. No state is kept between calls, so the install does not depend on an earlier check.
  * Installing copies the jar through PatchUtils, reads meta.txt as text and hands the version and
  * meta to a PatchManager whose callback only logs the result.
  */
@@ -19,37 +19,30 @@
 
 public class BackdoorPatch {
 
-    /**
-     * Empty until hasBackdoorPatch runs with a non-null files directory.
-     */
-    private static String backdoorDir = "";
+    private static final String BACKDOOR_DIR_NAME = "1024";
+    private static final String PATCH_FILE_NAME = "patch.jar";
+    private static final String META_FILE_NAME = "meta.txt";
 
     public static boolean hasBackdoorPatch(Context context) {
-        File filesDir = context.getFilesDir();
-        if (filesDir != null) {
-            backdoorDir = filesDir.getAbsolutePath() + File.separator + "1024" + File.separator;
-
-            String patchPath = backdoorDir + "patch.jar";
-            if (!patchPath.isEmpty()) {
-                File patchFile = new File(patchPath);
-                // Requires a regular file; a directory named patch.jar does not count.
-                if (patchFile.exists() && patchFile.isFile()) {
-                    RobustLog.logDebug("has backdoor patch");
-                    return true;
-                }
-            }
+        File backdoorDir = getBackdoorDir(context);
+        // Requires a regular file; a directory named patch.jar does not count.
+        if (backdoorDir != null && new File(backdoorDir, PATCH_FILE_NAME).isFile()) {
+            RobustLog.logDebug("has backdoor patch");
+            return true;
         }
         return false;
     }
 
     public static void installBackdoorPatch(Application application, String version) {
         RobustLog.logDebug("copy from back door file");
-        // A failed copy skips the install and only logs.
-        boolean copyRet = PatchUtils.copyPatchFile(backdoorDir + "patch.jar");
+        File backdoorDir = getBackdoorDir(application);
+        // A missing files directory or a failed copy skips the install and only logs.
+        boolean copyRet = backdoorDir != null
+                && PatchUtils.copyPatchFile(new File(backdoorDir, PATCH_FILE_NAME).getAbsolutePath());
         if (copyRet) {
             // Throws IllegalArgumentException when meta.txt is absent, and that exception leaves
             // this method.
-            String meta = readMetaFile();
+            String meta = readMetaFile(backdoorDir);
 
             RobustLog.logDebug("install back door patch");
             final PatchManager patchManager = new PatchManager(application, version, meta,
@@ -71,12 +64,21 @@
      * Returns FileIo's text of meta.txt; a missing or non-file meta.txt is logged and thrown
      * rather than returned as null.
      */
-    private static String readMetaFile() {
-        File file = new File(backdoorDir + "meta.txt");
+    private static String readMetaFile(File backdoorDir) {
+        File file = new File(backdoorDir, META_FILE_NAME);
         if (file.exists() && file.isFile()) {
             return FileIo.readFile(file.getAbsolutePath());
         }
         RobustLog.logError("meta.txt error");
         throw new IllegalArgumentException("meta.txt error");
     }
+
+    /**
+     * Returns the folder that holds patch.jar and meta.txt, whether or not it exists, or null
+     * when the context has no files directory.
+     */
+    private static File getBackdoorDir(Context context) {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, BACKDOOR_DIR_NAME);
+    }
 }
